The unpredictable ally's attack choice can crash the turn instead of acting. If the roll falls outside every chance band in its attack table, or if it rolls a heal or support skill while the battle's party list is empty, it throws. It should always pick a sensible action.

chooseAttack rolls `(new Random()).nextInt(99)` and walks the enemy's attacks. It keeps the first one whose inclusive band holds the roll. If no band holds it, `attackToUse` stays null. The next statement is `attackToUse.getAttack().canAfford(enemy)`, which then throws a NullPointerException. Any table with a gap, or one that ends below 98, can hit this. For example, if the bands cover only 0 to 89 and the roll is 95, the turn crashes today. The support branch has a similar trap. It picks `allies.get((new Random()).nextInt(allies.size()))` from `LoadedSave.getBattle().getParty()`. The existing comment already admits that nextInt throws when that list is empty, because nextInt(0) raises an IllegalArgumentException.

For the missing band, the method already has a fallback for a skill that cannot be used: the normal attack on a random target. An unmatched roll is the same kind of case, so I fold the null check into that condition rather than adding a second branch. The affordability check still runs before every later branch, so those branches still see a non-null, affordable skill. I thought about changing the roll bounds, but the tables are data, and the bands they define should keep meaning what they mean now.

When the party list is empty, the nearest sensible recipient of a heal or buff is the ally itself. The area-skill branch already calls `selectSkill` with `enemy` and its own coordinates, so self-targeting is a call shape the battle accepts. I also treat a null list the same as an empty one. In the new lines, `healTarget` defaults to `enemy` and only rolls from the list when it has members. A non-empty party still gets a uniformly random member, exactly as before. I correct the comment that documented the throw.

A test should pin down three cases. A table with a gap at the rolled value should produce `selectAttack` on a random target. A support roll with an empty party should target the ally at its own coordinates. A support roll with a populated party should keep choosing from that party.

@@ -64,8 +64,8 @@
 			}
 		}
 		
-		// use the normal attack when the skill can't be afforded
-		if (!attackToUse.getAttack().canAfford(enemy)) {
+		// use the normal attack when no band holds the roll or the skill can't be afforded
+		if (attackToUse == null || !attackToUse.getAttack().canAfford(enemy)) {
 			BattleCharacter random = LoadedSave.getBattle().getRandomTarget(enemy, false);
 			enemy.selectAttack(battleActivity, random);
 			return;
@@ -74,10 +74,12 @@
 		// check for heal or good support if used
 		if (AttackManager.isHeal(attackToUse.getAttack()) || AttackManager.isGoodSupport(attackToUse.getAttack())) {
 			List<BattleCharacter> allies = new ArrayList<BattleCharacter>();
-			// Support targets come from the battle's party list; Random.nextInt throws if that
-			// list is empty.
+			// Support targets come from the battle's party list; with nobody listed the ally
+			// supports itself instead of rolling on an empty list.
 			allies = LoadedSave.getBattle().getParty();
-			BattleCharacter healTarget = allies.get((new Random()).nextInt(allies.size())); 
+			BattleCharacter healTarget = enemy;
+			if (allies != null && !allies.isEmpty())
+				healTarget = allies.get((new Random()).nextInt(allies.size()));
 			enemy.selectSkill(battleActivity, attackToUse.getAttack(), healTarget, healTarget.getBattleCoordX(), healTarget.getBattleCoordY());
 		}
 		else if ("blink".equals(attackToUse.getAttack().getId())) {
